When a bulk password reset request contains no users, or none of the listed users can be found, the operation ends as failed but its thread details never say why. The only explanation is a warning in the server log. Please record the thread as failed with a short, specific reason in both cases, so an administrator can tell a bad list from a processing error.

The task starts with batchTaskStatus set to FAILED, and both early exits leave it that way. If prefs.getList() is empty, the code logs a warning and returns. If the lookup yields an empty endUserFound, it does the same with a different warning. The finally block then calls updateBatchTaskCompletionStatus and updateAuditForTaskCompletion, so the batch outcome is written, but neither exit calls updateThreadDetails. By contrast, the catch branch does call it, with StatusCode.FAILED and the exception message. So an unexpected exception leaves a reason on the thread, while the two failures we can explain precisely leave none.

The cure is to have both exits report through the same updateThreadDetails call that the catch branch uses, with the same customer id, bulk operation and uuid. I could throw an exception from each exit and let the catch do the work, but that would log an ordinary input problem as an UnknownException at error level with a stack trace. I could also write the reason in the finally block, but that block also runs after success and after a caught exception, so it would need extra state to know which reason applies. A small private method taking prefs and the reason keeps the two exits short and guarantees that they use the same status.

Take an empty list first. Today the warning is logged, the batch is completed as FAILED and the thread receives no text from this exit. With the change, the thread is also set to FAILED with "No users were provided for the password reset email." Now take a list holding only unknown.user, for which the lookup returns nothing. Today the outcome is the same silence; afterwards the thread reads "No matching users were found for the password reset email." The two texts differ on purpose, because the first calls for filling in the list and the second for correcting its entries.

The order matters slightly: the thread update runs before the return, so it lands before the completion status and the audit entry, just as it does on the exception path. If the update itself throws, the catch picks that up and tries to record the failure with the exception's own message, and the finally block still follows. I keep both log warnings, and the batch status stays FAILED in both cases. What still has to be checked is whether updateBatchTaskCompletionStatus rewrites the thread text; probably it does not, since the catch branch relies on the same sequence.

A test should run the task with an empty list and verify one thread update with FAILED and the first text, then completion with FAILED and the audit call. A second test should stub the lookup to return an empty list and expect the second text. Both should confirm that no tokens are stored and no emails are sent. It is also worth pinning that an exception from the lookup still puts the exception's message on the thread, not either of the new texts.

@@ -42,9 +42,11 @@
 
         try {
             // Returning here still runs the finally block, so completion status and audit are
-            // written for an empty request.
+            // written for an empty request. The reason has to be put on the thread before that,
+            // because the finally block only knows the status.
             if (prefs.getList().isEmpty()) {
                 LOGGER.warn("Empty user list provided for bulk password reset email task for customer: {}", prefs.getCustomerId());
+                failThreadBeforeSending(prefs, "No users were provided for the password reset email.");
                 return;
             }
 
@@ -57,6 +59,9 @@
 
             if (endUserFound.isEmpty()) {
                 LOGGER.warn("No matching end users found for bulk password reset email task for customer: {}", prefs.getCustomerId());
+                // Worded differently from the empty list, since here the entries themselves need
+                // correcting.
+                failThreadBeforeSending(prefs, "No matching users were found for the password reset email.");
                 return;
             }
 
@@ -81,4 +86,16 @@
             updateAuditForTaskCompletion(prefs);
         }
     }
+
+    /**
+     * Marks the thread FAILED with a readable reason, for the paths that return before any token is
+     * stored or any email is sent. The batch completion status and audit entry are left to the
+     * finally block of perform.
+     *
+     * @param prefs  the preferences of the running bulk operation
+     * @param reason the text to show for the failed thread
+     */
+    private void failThreadBeforeSending(BulkOperationPreferences<String> prefs, String reason) {
+        updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.FAILED, reason, prefs.getUuid());
+    }
 }
